When one MessageCrypto instance serves more than one account, or an account's keys change, encryptMessage and decryptMessage keep using the session secrets of the first call. The method ids and crypto keys of later calls are ignored, so messages for the second account cannot be opened with its own keys.

Each call should work with the ids and keys that belong to it, while repeated calls with equal ids and keys still share one session state. A state assigned through secretResolver, and a call for which no method ids are known, should behave as today. Clearing secretResolver must leave no keys behind.

Both encryptMessage and decryptMessage work out `kids` for the current account and then look at the `sessionState` field. If that field is set and its `keys` are not empty, they use it as it is. Only otherwise do they build a new state from `kids` and `cryptoKeys`. So the ids and keys of a call matter only when there is no usable state yet, and the comment on the field says exactly that.

That is wrong as soon as the inputs change. Suppose the first decryptMessage call is for an account whose number is 1001, with `kids` equal to ["k1"] and a key list holding key A. A state is built from ["k1"] and A. The next call is for number 2002, with `kids` equal to ["k2"] and key B. The state still has keys, so CustomDIDComm receives the state for "k1" and A, and the unpack for 2002 probably finds no matching secret.

The same happens with one account whose method id or key is replaced. If `kids` goes from ["k1"] to ["k3"] for number 1001, the present lines still hand over the state made for "k1". The only ways out today are that the state's keys become empty or that someone sets `secretResolver` to null, and neither follows from the inputs having changed.

The smallest correct rule is to remember what the current state was built from and to reuse it only when the new inputs are equal. I keep a pair of the `kids` list and the `cryptoKeys` list in a private field, `sessionInputs`. In the first example, the second call compares ["k2"] and B with ["k1"] and A, finds them different, and builds a new state. A third call with ["k2"] and B finds them equal and gets the same state back.

Building a new state on every call would also be correct and would need no memory of the inputs. I decide against it because the class deliberately keeps the state, and `secretResolver` exposes it to other code that may expect to find it there between calls. Comparing only the account number would be cheaper, but it would miss a changed id or key under the same number, which is the second half of the problem.

I compare whole lists, including their order. The state receives the ids and the keys as two separate lists, so their order may well matter when it matches them up, and a changed order should not count as the same input. I store copies made with `toList()`, because a caller could otherwise alter its own list after the call and make the remembered value change along with it.

Equality of the key list rests on the `equals` of CryptoKey and of the second value in each pair. If one of them compares by identity and a caller creates fresh objects each time, the comparison reports a difference and a new state is built. The result is still right, because the new state comes from the current inputs. The only cost is one more construction, so I accept that direction of error.

A state assigned from outside needs its own rule. Nothing here knows which ids or keys it was made from, so comparing would be guesswork, and replacing it would override what the caller asked for. I therefore turn `secretResolver` from a delegate to the field into a property with an explicit getter and setter, whose setter also resets `sessionInputs` to null. A null there means unknown inputs, and such a state stays in use as long as it has keys, as it does now.

That setter matters for clearing as well. If assigning null only emptied `sessionState`, the remembered pair would go on holding the crypto keys after the caller meant to drop them. Resetting both fields together avoids this. The name, type and mutability of the property stay the same, so code that reads or assigns it still compiles, and constructing MessageCrypto without arguments, as the messaging service does, is not affected.

The remaining case is an empty `kids` list. This can come up when the DID document cache has been cleared and the call brings no document for the account. A state built from no ids would probably hold no keys, so replacing a working state with it could break a call that succeeds today. I keep the current state in that case, provided that it has keys. If there is no usable state, one is built from the empty list, just as the present lines do.

Since both methods need the same decision, I put it in one private function, `sessionStateFor`, and call it from both. `createDecryptSessionState` and `createEncryptSessionState` have identical bodies and serve only the two places I replace, so the new function takes over their construction and they go away. Two comments become false and need new wording: the one on the field and the sentence in the file header about the first call's kids and keys staying in force. The fields have no locking today and I add none, but each call uses the state that the function returns to it.

A test should use one instance and read `secretResolver` after each call. Two calls with equal ids and the same key objects should leave the same state object there, while a call for a second account, or with a different key, should leave a different one. A state that has keys and is assigned from outside should still be there after a later call, and after null is assigned the next call should build a fresh state. The most valuable check is a round trip in which messages for two accounts are decrypted in turn, each with its own keys, and both succeed.

@@ -3,9 +3,9 @@
  * SessionState that the instance creates when first needed and keeps for later calls. Before each
  * operation, the encryption verification methods of the supplied DID documents are picked out for
  * the first crypto key and added to the cache, unless a cached document already holds that id. The
- * session state is reused while it still has keys, so the kids and keys of the call that created
- * it stay in force. Failures found along the way are returned as Result.failure carrying a
- * KS3Exception.
+ * session state is reused while it still has keys and the kids and keys of the call equal those it
+ * was built from; otherwise it is replaced. Failures found along the way are returned as
+ * Result.failure carrying a KS3Exception.
  */
 package dalvitra
 
@@ -27,13 +27,29 @@
 
 class MessageCrypto {
     /**
-     * Shared by encryptMessage and decryptMessage. Once set, the kids and cryptoKeys of later
-     * calls are ignored until its keys become empty or it is set to null through secretResolver.
+     * Shared by encryptMessage and decryptMessage, which obtain it through sessionStateFor. It is
+     * replaced when a call brings other kids or cryptoKeys than the ones it was built from.
      */
     private var sessionState: SessionState? = null
 
-    /** The session secrets and the DID document cache under the names KS3Communication clears. */
-    var secretResolver: SessionState? by this::sessionState
+    /**
+     * The kids and cryptoKeys that sessionState was built from. Null while there is no state, and
+     * also when the state was assigned through secretResolver, because its inputs are unknown then.
+     */
+    private var sessionInputs: Pair<List<String>, List<Pair<CryptoKey, Any?>>>? = null
+
+    /**
+     * The session secrets under the name that callers clear. Assigning a value also forgets the
+     * remembered inputs, so clearing leaves no keys behind and an assigned state stays in use for
+     * as long as it has keys.
+     */
+    var secretResolver: SessionState?
+        get() = sessionState
+        set(value) {
+            sessionState = value
+            sessionInputs = null
+        }
+
     /**
      * Reads and writes go straight to cache, so assigning null here makes the next operation start
      * from a new cache.
@@ -77,12 +93,8 @@
             }
             val mid = extractNFIDNumberOnly(toDidDocument.first) ?: return Result.failure(KS3Exception("Fail decrypt message", errorDescription = "messageBody.from is null"))
             val kids = cache.getMethodIdsForNfid(mid)
-            // Reuse the session state only while it still holds keys
-            val sessionState = sessionState?.run {
-                if (keys.isNotEmpty()) this else null
-            } ?: createDecryptSessionState(kids, cryptoKeys).also {
-                sessionState = it
-            }
+            // The secrets have to match the recipient account and keys of this call
+            val sessionState = sessionStateFor(kids, cryptoKeys)
 
             val didComm = CustomDIDComm(didDocResolver = cache, secretResolver = sessionState)
             // Unpack errors are printed and turned into null, so they surface as the "Unpack
@@ -140,12 +152,8 @@
         val mid = extractNFIDNumberOnly(fromMessage) ?: return Result.failure(KS3Exception("Fail encrypt message", errorDescription = "messageBody.from is null"))
         val kids = cache.getMethodIdsForNfid(mid)
 
-        // Reuse the session state only while it still holds keys
-        val sessionState = sessionState?.run {
-            if (keys.isNotEmpty()) this else null
-        } ?: createEncryptSessionState(kids, cryptoKeys).also {
-            sessionState = it
-        }
+        // The secrets have to match the sender account and keys of this call
+        val sessionState = sessionStateFor(kids, cryptoKeys)
 
         return try {
             val didComm = CustomDIDComm(didDocResolver = cache, secretResolver = sessionState)
@@ -309,21 +317,29 @@
     }
 
     /**
-     * Same construction as createEncryptSessionState; the kids and keys given here stay with the
-     * state for as long as it is reused.
-     */
-    private fun createDecryptSessionState(kids: List<String>, cryptoKeys: List<Pair<CryptoKey, Any?>>): SessionState {
-        return SessionState(kids, cryptoKeys)
+     * Returns the current session state if it still holds keys and fits the given kids and
+     * cryptoKeys, and otherwise builds a new one from them and keeps it. A state assigned through
+     * secretResolver always fits. Without any kids there is nothing better to build, so a state
+     * that still holds keys is kept as well.
+     */
+    private fun sessionStateFor(kids: List<String>, cryptoKeys: List<Pair<CryptoKey, Any?>>): SessionState {
+        // Copies, so that later changes to the caller's lists do not alter the remembered inputs
+        val inputs = kids.toList() to cryptoKeys.toList()
+        val current = sessionState
+        if (current != null && current.keys.isNotEmpty()) {
+            val builtFrom = sessionInputs
+            if (builtFrom == null || kids.isEmpty() || builtFrom == inputs) return current
+        }
+        return SessionState(kids, cryptoKeys).also {
+            sessionState = it
+            sessionInputs = inputs
+        }
     }
 
     private fun newEncryptCache(): DidDocumentCache {
         return DidDocumentCache()
     }
 
-    private fun createEncryptSessionState(kids: List<String>, cryptoKeys: List<Pair<CryptoKey, Any?>>): SessionState {
-        return SessionState(kids, cryptoKeys)
-    }
-
     private fun newNfidCache(): DidDocumentCache {
         return DidDocumentCache()
     }
